Pinch-resizing the write-up text behaves erratically. Every pinch seems to start by shrinking the text one step, the end of a pinch adds an extra step, and holding the fingers still shrinks it. The size should follow only the direction the fingers actually move.

The text view forwards every touch to a ScaleGestureDetector, and MyOnScaleGestureListener changes textSize in all three callbacks: onScaleBegin, onScale and onScaleEnd. Each one grows the size when getScaleFactor() is above 1 and the size is at most 70. Otherwise it falls through to the shrink branch whenever the size is at least 15. The shrink branch therefore also fires for a factor of exactly 1. That is probably what the detector reports at the start of a gesture, before any change in span has been measured. So every pinch opens with a one-step shrink, whichever way it goes. onScaleEnd then repeats the step of the last reported factor, and any scale event where the fingers hold steady shrinks the text as well.

I will make onScale the only place that changes the size, and give it an explicit condition for each direction. A factor above 1 grows the text, a factor below 1 shrinks it, and a factor of 1 does nothing. I will drop the onScaleBegin and onScaleEnd overrides. SimpleOnScaleGestureListener already returns true from onScaleBegin, so the gesture is still accepted, and its onScaleEnd does nothing. I considered keeping the three callbacks and only adding a factor-below-1 test to each. But begin and end carry no direction information of their own, so they would at best repeat a step that onScale has already taken. The limits stay the same: growth is allowed up to 71 and shrinking down to 14. The comment that describes three callbacks and the fall-through to shrinking has to be rewritten to match.

Example: at size 18, take a spreading pinch with a factor of 1 at begin, then scale events of 1.05 and 1.04, and a last factor of 1.04 at end. Today the size goes 17, 18, 19, 20. The new behaviour gives 19, then 20, with no change at begin or end. Now take an inward pinch with events of 0.95 and 0.97. Today it goes 17, 16, 15, 14. The new behaviour gives 17, then 16.

A test should drive the listener and check three things. onScale with a factor of 1 leaves textSize unchanged. A factor above 1 at 71 does not grow the text. Beginning and ending a gesture without any scale events leaves the size where it was.

@@ -484,47 +484,23 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
 
-            // Each of the three callbacks moves the size by at most one step, and a pinch triggers
-            // begin, one or more scale events and end, so one gesture can change the size by
-            // several steps.
+            // Only onScale changes the size, one step per scale event, so one gesture can change it
+            // by several steps; begin and end keep the inherited behaviour and leave it alone.
             float scaleFactor = detector.getScaleFactor();
 
             if (textSize > 0) {
                 // A spreading pinch, with a factor above 1, grows the text while it is at most 70;
-                // other cases fall to the shrink branch, which stops at 14.
+                // a closing one, below 1, shrinks it while it is at least 15, and a factor of
+                // exactly 1 leaves it as it is.
                 if (scaleFactor > 1 && textSize <= 70) {
                     tv_writeups_text.setTextSize(++textSize);
-                } else if (textSize >= 15) {
+                } else if (scaleFactor < 1 && textSize >= 15) {
                     tv_writeups_text.setTextSize(--textSize);
                 }
             }
             return true;
         }
 
-        @Override
-        public boolean onScaleBegin(ScaleGestureDetector detector) {
-
-            if (detector.getScaleFactor() > 1 && textSize <= 70) {
-
-                tv_writeups_text.setTextSize(++textSize);
-            } else if (textSize >= 15) {
-
-                tv_writeups_text.setTextSize(--textSize);
-            }
-            return true;
-        }
-
-        @Override
-        public void onScaleEnd(ScaleGestureDetector detector) {
-
-            if (detector.getScaleFactor() > 1 && textSize <= 70) {
-
-                tv_writeups_text.setTextSize(++textSize);
-            } else if (textSize >= 15) {
-
-                tv_writeups_text.setTextSize(--textSize);
-            }
-        }
     }
 
     /**
